The rotate screen only remembers whether a rotate button was pressed at all. Turning left and then right, or four times the same way, still re-encodes the picture into a temporary JPEG and reports a change, even though the orientation is back where it started. OK should report a change only when the net rotation is not zero, and it should tell the caller how far the picture ended up turned.

Today the OK branch of `mButtonClickListener` asks a single boolean, `mRotated`. `rotateImage` sets it to true after any successful turn, and nothing ever sets it back. Pressing right (`DEGREE_RIGHT`, 90) and then left (`DEGREE_LEFT`, 270) leaves `mRotated` true. OK then writes `mBitmap` through `FeatureFunction.saveTempBitmap` to "weibo.jpg" and returns `RESULT_OK` with that path. The picture points the same way as the original. All the caller gets is a re-encoded copy, and if a reload happened along the way, a copy decoded with argument 4 instead of 1. The caller also learns nothing about how far the image was turned, only a new path.

Both left and right are already expressed as turns in the same direction (left is three quarter turns), so the net rotation is just the sum of the applied degrees modulo 360. I replace `mRotated` with an int `mDegree` that holds that sum. On each successful rotation I update it with `(mDegree + degree) % 360`. OK treats `mDegree != 0` as "changed" and otherwise keeps the existing `RESULT_CANCELED` path, so the caller falls back to its original file. A public constant for a new result extra carries the net value, which is always 90, 180 or 270, next to `EXTRA_PATH`. The path extra keeps its name and meaning. I considered comparing against the original bitmap or re-decoding the source, but summing degrees is exact and costs nothing. `mRotated` is private, so no other class depends on it.

The update sits only in the success branch of `rotateImage`. When a rotation throws `SPException` and the retry after `reloadImage` succeeds, the recursive call adds the degree exactly once. When the retries give up and the toast is shown, the degree stays unchanged, which matches the unrotated bitmap. The reload itself only re-decodes and never turns the image, so it needs no adjustment. The comment above the OK branch currently says that "without any rotation" the caller gets `RESULT_CANCELED`. That is no longer the whole truth, so I reword it to cover turns that cancel out.

Examples: right then left gives 90 + 270 = 360, so `mDegree` is 0. Today that returns `RESULT_OK` with the temporary path. After the change it returns `RESULT_CANCELED` and writes no file. Right twice gives 180. That returns `RESULT_OK` as before, and the intent now also carries 180. A single left press carries 270. Four right presses come back to 0 and cancel.

The caller that launches the activity probably reads only the path extra and the result code. For it, the only difference is that a round-trip rotation now looks like a cancel, which is exactly what this change is for. A test should drive right then left and assert `RESULT_CANCELED`. It should drive right twice and assert `RESULT_OK` with the degree extra equal to 180. And it should check that a single left press reports 270.

@@ -22,6 +22,11 @@
 public class RotateImageActivity extends Activity {
 	private static final String TAG = "RotateImageActivity";
 	public static final String EXTRA_PATH = "image_path";
+	/**
+	 * Result extra with the net rotation applied to the returned image, in the same direction as
+	 * DEGREE_RIGHT: one of 90, 180 or 270. Only set together with RESULT_OK.
+	 */
+	public static final String EXTRA_DEGREE = "image_degree";
 	private static final int DEGREE_RIGHT = 90;
 	/**
 	 * Left is expressed as three quarter turns in the same direction as the 90 used for right.
@@ -29,7 +34,10 @@
 	private static final int DEGREE_LEFT = 270;
 
 	private Bitmap mBitmap;
-	private boolean mRotated = false;
+	/**
+	 * Net rotation applied so far, modulo 360; 0 means the image points as it did when loaded.
+	 */
+	private int mDegree = 0;
 	protected String mFilePath;
 	private ImageButton mSaveBtn, mCancelBtn, mRotateLeftBtn, mRotateRightBtn;
 
@@ -47,12 +55,13 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.edit_ok_btn:
-				// Without any rotation the caller gets RESULT_CANCELED, so no temporary copy is
-				// written.
-				if(mRotated){
+				// Without any rotation, or when the turns add up to a full circle, the caller
+				// gets RESULT_CANCELED, so no temporary copy is written.
+				if(mDegree != 0){
 					mFilePath = FeatureFunction.saveTempBitmap(mBitmap, "weibo.jpg");
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_PATH, mFilePath);
+					intent.putExtra(EXTRA_DEGREE, mDegree);
 					setResult(RESULT_OK, intent);
 				}else{
 					setResult(RESULT_CANCELED);
@@ -115,7 +124,7 @@
 		try{
 			mBitmap = FeatureFunction.rotateBitmap(mBitmap, degree);
 			mImageView.setImageBitmap(mBitmap);
-			mRotated = true;
+			mDegree = (mDegree + degree) % 360;
 			mReloadDeep = 0;
 		}catch(SPException e){
 			// Clears the view first, since reloadImage recycles the bitmap the view is showing.
